When the article screen comes up blank, or is closed before anything appears, the log does not say why. A missing article id, an article with no text, an article with no usable pictures and an answer that never arrives all pass silently. A failure while pictures are being added leaves only a bare stack trace that does not say which article it concerns. Please make each of these cases recognisable from the device log, with the article id and how long the wait was. Article text and picture addresses must stay out of the log, and what the reader sees must not change.

This screen asks for an article by id and builds an HTML string from the answer. Between those two steps almost nothing is recorded. The request goes out with whatever articleId holds, the page is assembled from whatever fields came back, and the only diagnostic is e.printStackTrace() in the catch around the two images. That trace goes to the error stream under a generic tag and never mentions the article.

The awkward part is that the quiet cases look much alike on the device. For contentType "1" the code appends data.content without looking at it, so an empty string gives an empty body. A null is worse, because StringBuilder.append turns it into the four letters "null" on the page. For any other type, each image is skipped when it is null or blank, so if both are skipped the body is again empty. If the answer never comes, initData is not called and onDestroy only cancels the timer.

I want one line when the request starts, one when the page is ready, and a warning for each way the result can be poor. The platform's Log class is enough, with a tag constant for the class so that one filter collects everything. Every message about a particular article carries its id. For the text I report only that it is missing, and for the page only its length, so neither article text nor image addresses reach the log.

The two known callers pass the ids "1" and "2". For "1" the present code sends the request and logs nothing here; the new code first writes "requesting article id=1". If the extra is absent, articleId is null and today the request still goes out silently. It will still go out, but after a warning that there is no id, with the title to show which entry point was used. I don't stop the request in that case, because what the server does with a missing id is not something a logging change should decide.

Take an answer with contentType "2", image1 blank and image2 null. Now it produces a page with an empty body and no message. With the change the page is the same, but a warning says that the article has no image to show, followed by the summary line with its type, page length and wait. If image1 is usable and image2 is blank, the count is 1 and no warning appears, since a single picture is a normal article. Counting inside the existing try matters: reading the image fields stays under the same catch, so a failure there is still swallowed as it is today. The catch now logs the exception as an error together with the id and the number of images already added.

One alternative is to check the finished HTML for emptiness in a single place at the end. The fixed head and style text is always there, though, so that check would have to subtract the wrapper, and it would miss the null case, where the body holds the word "null". Checking in each branch, where the fields are used, is plainer and gives a more exact message.

For the answer that never arrives I use a flag, set once the page has been built, which onDestroy consults. A timeout would need a limit I have no basis for choosing. The closing message includes the wait in milliseconds and isFinishing, because a closure after 300 ms probably means an impatient reader, while a long one points at the request. When isFinishing is false the system is destroying the screen without the user leaving it, for example to recreate it. I take the start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and set it before the request is sent in case the answer comes back at once.

A test should capture log output and pin down the warning for a null id, for blank content under type "1" and for two unusable images under another type, and the absence of an image warning when one image is present. It should also check that destroying the screen before initData runs gives the closing warning, that destroying it afterwards does not, and that the HTML handed to the web view is identical for the same article.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +29,20 @@
 
 class ReadWebActivity : BaseActivity() {
 
+    companion object {
+        // Messages carry the article id, type and sizes only, never its text or image addresses.
+        private const val LOG_TAG = "ReadWebActivity"
+    }
+
 
     private var title: String? = null
     private var articleId: String? = null
+
+    /**
+     * Diagnostics only: when the request was sent, and whether a page was built from its answer.
+     */
+    private var requestStartedAt = 0L
+    private var articleArrived = false
 
     /**
      * Created in initView; as a lateinit it must not be used before onCreate reaches that call.
@@ -80,6 +93,12 @@
                 initData(result.data)
             }
         })
+        if (articleId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "requesting article without an id, title=$title")
+        } else {
+            Log.i(LOG_TAG, "requesting article id=$articleId")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
         // Starts the request with articleId as the id parameter.
         articleData._refreshData("id" to articleId)
     }
@@ -98,24 +117,37 @@
             html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>")
             html.append("<style>img { height: auto; width: auto; max-width:100%;}</style></head>")
             html.append("<body style=\"margin:0;padding:0\">")
+            if (data.content.isNullOrBlank()) {
+                Log.w(LOG_TAG, "article id=$articleId type=${data.contentType} has no content to show")
+            }
             html.append(data.content)
             html.append("</body></html>")
         } else {
             html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>")
             html.append("<style>img { height: auto; width: auto; width:100%;}</style></head>")
             html.append("<body style=\"margin:0;padding:0\">")
+            var imageCount = 0
             try {
                 if (!data.image1.isNullOrBlank()) {
                     html.append("<img src=\"${data.image1}\">")
+                    imageCount++
                 }
                 if (!data.image2.isNullOrBlank()) {
                     html.append("<img src=\"${data.image2}\">")
+                    imageCount++
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "article id=$articleId failed after adding $imageCount image(s)", e)
+            }
+            if (imageCount == 0) {
+                Log.w(LOG_TAG, "article id=$articleId type=${data.contentType} has no image to show")
             }
             html.append("</body></html>")
         }
+
+        articleArrived = true
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.i(LOG_TAG, "showing article id=$articleId type=${data.contentType}, page length ${html.length}, after $waited ms")
 
         // The page is passed in as a string rather than fetched from a URL.
         findViewById<_WebView>(R.id.webView).loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
@@ -134,6 +166,11 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        // Leaves a trace of a request whose answer never became a page.
+        if (!articleArrived) {
+            val waited = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.w(LOG_TAG, "closed before article id=$articleId arrived, after $waited ms, finishing=$isFinishing")
+        }
     }
 
 
